Adding a shoe fails for good whenever the server answers but is only briefly unable to help. A request timeout, too many requests, a bad gateway, service unavailable or a gateway timeout (408, 429, 502, 503, 504) all end in the failure toast, and the shoe is lost, although the same tap with no network at all is kept and sent later. Please treat those five replies like an unreachable server: the shoe becomes one of mine, gets connected, and the request waits for the background sync. Every other unsuccessful reply, including 500, should still count as a failure with nothing queued.

The task has two ways to count a shoe as saved today. Either `addShoe` comes back with a reply for which `isSuccessful` is true, or `execute()` throws an `IOException`, in which case the body goes into a `PendingTask` and the block yields true. Everything else yields false, and then the shoe is not stored and the user gets the toast.

The gap lies in the first branch. `isSuccessful` folds every reply outside 2xx into one false, so "this shoe is not acceptable" and "come back in a minute" look the same. A gateway that answers 503 because the backend is restarting is, for the user, the same situation as a refused connection, yet only the refused connection reaches the `IOException` branch. Whether the change survives depends on whether something in front of the server happened to be up to say no.

Take mac "AA:BB:CC:DD:EE:FF" and shoe id "7" with a 503 reply. At present `saved` becomes false, no `PendingTask` is written, `myShoeDao()` is not touched and `onPostExecute` receives false. With the new lines the reply is classed as `POSTPONED`, a `PendingTask` of category addShoe is inserted with {"mac":"AA:BB:CC:DD:EE:FF","shoe_id":"7"} as its data, `saved` is true, the shoe is stored and `onPostExecute` receives true. With a 404 for the same shoe, both the old and the new lines give false and queue nothing.

The choice of codes matters most. I could queue on every 5xx, but a plain 500 often means that the server choked on this particular body, and sending it again would probably fail the same way while the user believes the shoe is registered. So I keep to replies whose meaning is temporary: 408, 429, 502, 503 and 504. A 401 or 403 stays a refusal as well, because waiting does not by itself make a token valid. A 504 can mean that the backend did handle the request and only its answer got lost, but a read timeout already carries that same doubt today and is queued, so this adds no new kind of risk.

Another way would be to retry inside the task, sleeping between attempts. I decide against it: it holds the background thread, delays the connect the user is waiting for, and still needs a fallback when the last attempt fails. The queue already exists for exactly this purpose, so reusing it with the same category and the same body text means that the stored format does not change at all.

With three possible results a Boolean from the try block no longer says enough, so I let the request part return a small private enum, `Reply`, with `ACCEPTED`, `POSTPONED` and `REFUSED`. A private `send` does the call and the classifying, and `doInBackground` decides what each result means for the database. That leaves a single place that writes the `PendingTask`, whether the reason is an exception or a status code. The alternative of throwing an `IOException` by hand for a 503 would be shorter, but it disguises a real reply as a network fault and reads badly.

Some details have to stay as they are. The `IOException` handler must still come before the general one, and a general exception must still end as a refusal. The queue insert stays outside the try, so a database error there still escapes `doInBackground` rather than turning into a toast, just as it does now from within the catch block. The order also holds: first the pending entry, then the shoe as mine. The constructor and `execute()` are untouched, so the detail screen, which passes an empty shoe id in some cases, and the test that starts the task with a null app need no change.

Three comments become false and need mending: the file header, which names only a network failure as the reason for queuing, the class comment, which speaks only of a server that can't be reached, and the comment above the `execute()` call, which says that a reply outside 2xx gives false with nothing queued. One thing outside this class still has to be checked, namely what the background sync does when its own attempt meets another 503. It probably keeps the entry for a later run, but if it drops it, the shoe would be stored on the phone and never reach the server.

A test should serve a 503 and expect one pending entry with the exact body, the shoe stored and no toast, then repeat that for the other four codes. It should also pin the boundary from the other side: 400, 401 and 500 leave both tables empty. A 2xx reply must store the shoe without queuing anything, and a dropped connection must still queue as before, since both now pass through the new classification.

@@ -1,8 +1,8 @@
 /*
  * Runs the add-shoe request off the main thread and stores the shoe as mine when the request
  * counts as saved. Back on the main thread it either asks the BLE service to connect the shoe or
- * shows a failure toast. A network failure still counts as saved, with the request body queued as
- * a PendingTask of category addShoe.
+ * shows a failure toast. A network failure, or a reply that the server can't take the request just
+ * now, still counts as saved, with the request body queued as a PendingTask of category addShoe.
  */
 package project.main.tab.shoes
 
@@ -24,7 +24,8 @@
 /**
  * Makes the picked shoe one of mine: tells the server its address and model (shoe id), then has the
  * BLE service connect it. The screen that starts it may close at once. When the server can't be
- * reached, the change is kept as a PendingTask and sent by the background sync.
+ * reached, or answers that it is busy or down for now, the change is kept as a PendingTask and sent
+ * by the background sync.
  */
 class ShoeSelectTask(
     context: Context,
@@ -35,6 +36,18 @@
     private val mode: ShoesTaskMode
 ) : AsyncTask<Void, Void, Boolean>() {
     enum class ShoesTaskMode { SELECT }
+
+    /** What came of the request: the server took it, can't take it now, or turned it down. */
+    private enum class Reply { ACCEPTED, POSTPONED, REFUSED }
+
+    private companion object {
+        /**
+         * Status codes that mean "not now" rather than "no": request timeout, too many requests,
+         * bad gateway, service unavailable, gateway timeout. A plain 500 may be due to the body
+         * itself, so it counts as refused.
+         */
+        val TRY_LATER_CODES = setOf(408, 429, 502, 503, 504)
+    }
 
     /**
      * The application context lets the task outlive the screen that started it, and the toast
@@ -49,25 +62,39 @@
             addProperty("mac", mac)
             addProperty("shoe_id", shoeId)
         }
-        val saved = try {
-            // execute() blocks this background thread until the reply comes. A reply outside 2xx
-            // gives false with nothing queued, so the shoe is not stored and the toast shows.
-            RetrofitClient.getApi(context).addShoe(AppPreferences.getToken(context), body).execute().isSuccessful
-        } catch (e: IOException) {
-            // The server can't be reached: the change waits for the background sync (UpdateJobService).
-            Logger.d("ShoeSelectTask", "addShoe waits: $e")
+        val reply = send(body)
+        if (reply == Reply.POSTPONED) {
+            // The change waits for the background sync (UpdateJobService).
             AppDatabase.getDatabase(context).pendingTaskDao().insert(PendingTask().apply {
                 taskCategory = "addShoe"
                 data = body.toString()
             })
-            true
-        } catch (e: Exception) {
-            Logger.d("ShoeSelectTask", "addShoe: $e")
-            false
         }
+        // A refused shoe is neither queued nor stored, and the toast shows.
+        val saved = reply != Reply.REFUSED
         // one of mine now: the scan screen tells it is added already
         if (saved) AppDatabase.getDatabase(context).myShoeDao().insert(MyShoeEntity().also { it.mac = mac })
         return saved
+    }
+
+    /** Sends the body; execute() blocks this background thread until the reply comes. */
+    private fun send(body: JsonObject): Reply = try {
+        val response = RetrofitClient.getApi(context).addShoe(AppPreferences.getToken(context), body).execute()
+        when {
+            response.isSuccessful -> Reply.ACCEPTED
+            response.code() in TRY_LATER_CODES -> {
+                Logger.d("ShoeSelectTask", "addShoe waits: ${response.code()}")
+                Reply.POSTPONED
+            }
+            else -> Reply.REFUSED
+        }
+    } catch (e: IOException) {
+        // The server can't be reached.
+        Logger.d("ShoeSelectTask", "addShoe waits: $e")
+        Reply.POSTPONED
+    } catch (e: Exception) {
+        Logger.d("ShoeSelectTask", "addShoe: $e")
+        Reply.REFUSED
     }
 
     override fun onPostExecute(result: Boolean) {
